The audio façade forgets which music was asked for. If the game requests the title music before any renderer is plugged in, the request is silently dropped. When the renderer arrives it gets the volume and mute state but no music, so the title screen stays silent until something else changes the music. Leaving a fight also forces every caller to remember what was playing before.

The façade should remember the requested music and start it as soon as a renderer is plugged in. It should also let the game return to the previous music after an interlude.

Today `Sons.musique` reads `hautParleur` into a local, forwards the request if a renderer is present, and otherwise does nothing. `brancher` pushes the wanted mute state and the volume fraction to a newly plugged renderer, and that is all it pushes. So the façade carries volume and mute across a missing or replaced renderer, but not the music. The class comment even states that every call is a no-op while nothing is plugged in. That is fine for short effects, which are only meaningful at the moment they happen. It is wrong for music, which is a lasting state, much like the volume.

Here is a concrete case under the present lines. The game calls `musique(TITRE)` during startup, and the renderer is plugged a little later with `brancher(new SonsGdx())`. The first call returns without effect. `brancher` then mutes if needed, sets the volume to `volume / 10f`, and returns. No one ever tells the renderer to play `TITRE`. With the new lines, `brancher` does the same mute and volume work and then calls `rendu.musique(TITRE)`. The title music starts at the right level.

The second gap follows from the `Musique` enum itself. `TITRE` and `EXPLORATION` are marked `reprise`, meaning they resume where they stopped. `COMBAT` and `DRAGON` are not. That shape points to a pattern of exploration, then an interlude, then exploration again. Yet the façade keeps no record of what played before the interlude, so every caller that starts a fight has to keep that itself. Since the façade already owns the music vocabulary, it is the natural place to remember one step back.

I will keep two private static fields, `musiqueVoulue` and `musiquePrecedente`. `musique` records the request before forwarding it. When the new music differs from the current one, the current one becomes the previous one. When the same music is asked for again, nothing moves. That matters for the sequence EXPLORATION, COMBAT, COMBAT: without the check, the second COMBAT would overwrite the remembered EXPLORATION with COMBAT, and the way back would be lost. The call to the renderer still happens every time, exactly as now. Repeated requests therefore reach the renderer as they do today, and whatever it does with a same-music request is unchanged.

`arreter` stops the playback. I treat that as switching to no music: `musiqueVoulue` becomes `null`, and the stopped music becomes the previous one. A later renderer plug-in then does not restart a music the game deliberately stopped, and going back can still restart it. This only happens when something was actually playing, so calling `arreter` twice does not erase the remembered music with `null`. Passing `null` to `musique` gives the same result through the general rule, which keeps the two consistent.

Two public methods are added at the end. `musiqueCourante()` returns the remembered request, or `null`. `revenirALaMusiquePrecedente()` plays the previous music through `musique`, so the renderer call and the bookkeeping stay in one place. Afterwards it clears `musiquePrecedente`. Without the clear, `musique` would have stored the interlude music as the new previous one, and a second call would jump back into the combat theme. Going back is meant as a one-shot return, not a toggle. When nothing is remembered the method returns quietly, like every other call in this façade when there is nothing to do.

Second example, with the new lines: `musique(EXPLORATION)`, then `musique(COMBAT)`, then `revenirALaMusiquePrecedente()`. After the second call, previous is EXPLORATION and wanted is COMBAT. The third call asks the renderer for EXPLORATION and leaves wanted at EXPLORATION and previous at `null`. A fourth call does nothing. Under the present lines there is no such method, and the caller has to track EXPLORATION itself.

I considered letting the renderer remember its music, and SonsGdx probably already keeps its own current music, since it replays it when the mute toggles. That record dies with the renderer instance, though, and does not exist before the first `brancher`. The façade is the only thing that outlives renderer swaps, which is why volume and mute live here too. I also considered a stack of musics, but the enum has only two looping backgrounds and two interludes, so a single step back covers the real use without inviting unbalanced pushes.

In `brancher`, the music goes last, after `reglerVolume`. A renderer then never starts a track at its default level and only adjusts it a moment later. `brancher(null)` still unplugs and returns early. The remembered music is kept, so plugging a renderer back in resumes it, and for `reprise` tracks the renderer probably resumes from where it stopped. I read `musiqueVoulue` into a local before testing and using it, the same way the class already reads `hautParleur` once per call. The comment in `jouer` stays true, because `musique`, `arreter` and `reglerVolume` all still read the renderer into a local.

Nothing that callers see today changes. `musique`, `arreter`, `brancher` and the `HautParleur` interface keep their signatures, so the anonymous renderer and SonsGdx compile untouched. GameState's `Sons.arreter()` still stops the sound. The pause screen's volume and mute text does not depend on any of this. The only observable difference is that a plugged renderer now also receives a `musique` call when one was requested earlier. That is the purpose of the change. The class Javadoc, which claims every call is a no-op, and the `brancher` Javadoc both need rewording to match.

Tests should pin down several cases with a recording fake `HautParleur`. A request made before `brancher` reaches the renderer once, after `reglerVolume`. `arreter` followed by `brancher` starts nothing. EXPLORATION, COMBAT, COMBAT followed by going back gives EXPLORATION. A second go-back is inert. Going back after `arreter` restarts the stopped music. `musiqueCourante()` reflects each step. The static state means such tests must reset it between cases, probably by unplugging and calling `arreter`.

@@ -6,8 +6,10 @@
  * Façade audio : vocabulaire de jeu (effets, musiques) sans aucune API de
  * bibliothèque. Le rendu réel est branché derrière l'interface
  * {@link HautParleur} (implémentée via {@code javax.sound} dans
- * {@code SonsJavax}) ; tant qu'aucun rendu n'est branché, chaque appel est une
- * opération nulle et le jeu reste muet, jamais bloqué.
+ * {@code SonsJavax}) ; tant qu'aucun rendu n'est branché, les effets sont des
+ * opérations nulles et le jeu reste muet, jamais bloqué. La musique demandée,
+ * elle, est retenue : elle démarre dès qu'un rendu est branché, et l'on peut
+ * revenir à la précédente après un intermède (un combat, par exemple).
  *
  * <p>Les ressources sont livrées sous {@code /sons/effets/<nom>.wav} et
  * {@code /sons/musiques/<nom>}{@value Musique#EXTENSION}.
@@ -87,11 +89,18 @@
     private static boolean sourdineVoulue;
     private static int volumeAvantSourdine = VOLUME_MAXIMUM;
     private static boolean persistance = true;
+    /** Musique demandée en dernier ({@code null} : aucune, ou arrêtée). */
+    private static Musique musiqueVoulue;
+    /** Musique qui jouait avant {@link #musiqueVoulue}, pour y revenir. */
+    private static Musique musiquePrecedente;
 
     private Sons() {
     }
 
-    /** Branche (ou débranche, avec {@code null}) le rendu des sons. */
+    /**
+     * Branche (ou débranche, avec {@code null}) le rendu des sons. Un rendu branché
+     * reçoit aussitôt la sourdine, le volume et la musique en cours.
+     */
     public static void brancher(HautParleur rendu) {
         // The field is assigned before the null check, so passing null really unplugs the renderer
         // and every later call becomes a no-op.
@@ -106,6 +115,12 @@
         }
         // The renderer gets a fraction, not a notch: notch 7 gives 7 / 10 = 0.7.
         rendu.reglerVolume(volume / (float) VOLUME_MAXIMUM);
+        // The music asked for while no renderer was plugged (or before a renderer swap) starts
+        // now, after the volume, so it never plays a moment at the wrong level.
+        Musique enCours = musiqueVoulue;
+        if (enCours != null) {
+            rendu.musique(enCours);
+        }
     }
 
     /** Joue un effet court (rien s'il n'y a pas de rendu). */
@@ -118,16 +133,32 @@
         }
     }
 
-    /** Change la musique. */
+    /**
+     * Change la musique et la retient, pour la lancer si un rendu est branché plus tard.
+     * La musique remplacée devient celle vers laquelle
+     * {@link #revenirALaMusiquePrecedente()} ramène.
+     */
     public static void musique(Musique musique) {
+        // Asking again for the music already wanted keeps the remembered previous one, so
+        // EXPLORATION, COMBAT, COMBAT still leads back to EXPLORATION.
+        if (musique != musiqueVoulue) {
+            musiquePrecedente = musiqueVoulue;
+            musiqueVoulue = musique;
+        }
         HautParleur rendu = hautParleur;
         if (rendu != null) {
             rendu.musique(musique);
         }
     }
 
-    /** Coupe la diffusion en cours. */
+    /** Coupe la diffusion en cours ; la musique coupée reste celle vers laquelle revenir. */
     public static void arreter() {
+        // A stopped music is not restarted by a later brancher. Stopping twice keeps the
+        // remembered music instead of replacing it with nothing.
+        if (musiqueVoulue != null) {
+            musiquePrecedente = musiqueVoulue;
+            musiqueVoulue = null;
+        }
         HautParleur rendu = hautParleur;
         if (rendu != null) {
             rendu.arreter();
@@ -195,4 +226,25 @@
     public static boolean estDisponible() {
         return hautParleur != null && hautParleur.estDisponible();
     }
+
+    /** Musique demandée en dernier, {@code null} si aucune ou si elle a été arrêtée. */
+    public static Musique musiqueCourante() {
+        return musiqueVoulue;
+    }
+
+    /**
+     * Reprend la musique qui jouait avant la courante (l'exploration après un combat).
+     * Ne fait rien s'il n'y en a pas ; une musique à {@code reprise} repart là où elle
+     * s'était arrêtée, selon le rendu.
+     */
+    public static void revenirALaMusiquePrecedente() {
+        Musique precedente = musiquePrecedente;
+        if (precedente == null) {
+            return;
+        }
+        musique(precedente);
+        // Going back is not itself an interlude: a second call does not bounce to the
+        // interlude music again.
+        musiquePrecedente = null;
+    }
 }
